The support screen always opens at the top of its list: story first, then body, focus and featured product text, with the featured raffle last. A host that sends someone here for the raffle or the focus section can only leave them at the heading image to scroll down themselves.

Let a host choose which of the four parts the screen opens at. The list should move there once that part has loaded, only once, and never after the reader has started scrolling. Rotation must not bring the jump back. Hosts that ask for nothing keep today's behaviour.

The list is rebuilt in one fixed order, as the comment above rebuildItems says: story, body, focus and featured product text, then the featured raffle. onViewCreated gives the recycler a plain LinearLayoutManager and the adapter and says nothing about position, so a fresh screen begins at row 0. onCreate looks at neither the arguments nor the saved state beyond passing the latter to super. A host has no way to say where the reader should land.

The natural request is a part of the list, not a row number. Every text row is conditional: addStoryItem adds it only if translations contains the formatted key, so the same heading can sit at different positions for different products. Only the adapter knows where each part begins, and only after a rebuild. So I let the host name one of four parts and have the adapter record the first row of each as it builds.

The item keys already carry the grouping. They look like "story.title", so the text before the first dot says which part a row belongs to. Recording inside addStoryItem means a part starts at its first row that really exists, and the long run of calls in rebuildItems needs no position bookkeeping of its own. The alternative is to note the list size between the blocks of calls, which spreads the same concern over several spots and is easy to break when someone inserts a row.

The raffle row does not go through addStoryItem, so it records itself under the same group as the featured product title. The first mark wins: with a title present the part starts at the title, and without one it starts at the raffle. Landing on the title is right, because the heading and the offer below it belong together.

Take a product with prefix "p" whose translations hold p.story.title, p.body.title, p.focus.title, p.focus.info and p.featuredproduct.title, with the raffle loaded as well. The rows are 0 to 5 in that order, the raffle being 5. Today the screen opens at row 0 whatever the host had in mind. With the focus part requested, the adapter reports 2 and the list moves there. With the raffle part requested it reports 4, the title, and the raffle follows at 5.

Now take the same product without p.story.title and p.body.title. Focus starts at row 0, and the raffle part at 2. A fixed row number supplied by a host would be wrong for one of these two products, which is why the lookup has to follow the actual build. Clearing the recorded starts at the beginning of each rebuild keeps positions from a previous set of inputs from leaking into the next one.

Timing is the harder half. The inputs arrive in any order, so the raffle may be in place while translations is still null. At that moment the raffle is row 0, and jumping there would use up the request before any text exists above it. So the lookup answers NO_POSITION until translations are set. For the raffle part it also waits for both the offer and the draw, the same pair the raffle row needs; otherwise the jump would settle on a heading with nothing beneath it.

I trigger the jump from an adapter data observer and not straight from the setters. I have not checked whether updateItems applies its result at once or after a background comparison, and a scroll to a row the adapter does not hold yet is lost. The observer fires when rows actually go in, and the comparison with getItemCount covers a recorded position that is still ahead of the adapter. Only onChanged and onItemRangeInserted matter, since a part can become available only through new rows.

The request is a single pending value on the fragment, cleared once it is used. Later rebuilds, such as a new theme or a refreshed offer, find it null and leave the list where it is. A part whose rows are all absent never becomes available, so the screen simply stays at the top, which is a sensible fallback. If the reader starts dragging while the raffle is still on its way, the pending value is dropped too, because moving the list under someone's finger is worse than missing the jump.

Rotation needs care, because the arguments survive it. If onCreate always read them, the jump would come back and override the place the reader had reached. So onSaveInstanceState stores the pending value, and onCreate prefers the saved bundle over the arguments. I write the key even when the value is null: a bundle with nothing in it may be handed back as no saved state at all, and the arguments would then be read again. A rotation before the content has loaded still keeps the request.

The view can also be recreated while the fragment and its adapter live on. The observer is therefore registered for each view after setAdapter and unregistered in onDestroyView; without that, a second registration of the same observer would throw. I also try the jump once directly in onViewCreated, since the awaited rows may have gone in while there was no view, and in that case no insertion would announce them.

For the movement I use scrollToPositionWithOffset with offset 0 and not scrollToPosition. The latter only brings a row into view, so a heading below the fold would end up at the bottom edge with its content still hidden. The offset version puts the heading at the top as far as the content allows. Near the end of the list there may be too little below it, and the part then sits lower on the screen, which is unavoidable and still shows it.

Compatibility is straightforward. The no-argument constructor stays, and a fragment created that way has no requested part, so openPendingSection returns immediately. The dependency injection entry point takes the fragment itself and is unaffected. The factory method fills the arguments with this one value only; if a host supplies other arguments for the view model, it has to add them to the same bundle, and that should be checked when the first host adopts it.

Tests should pin the adapter lookup first: the two products above giving 2 and 4, then 0 and 2, and NO_POSITION both before translations arrive and while the raffle is missing. On the fragment, I would check that the inputs arriving in either order end at the requested part, that a later theme update does not move the list, that a drag cancels the request, and that recreation after the jump does not repeat it. A fragment made with the plain constructor should stay at row 0.

@@ -64,10 +64,45 @@
 import javax.inject.Provider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class RaffleYourSupportFragment extends BaseFragment implements Labeled {
+
+    /**
+     * The parts of the list that a host can open the screen at. textGroup is the text before the
+     * first dot in the item keys of that part.
+     */
+    public enum SupportSection {
+        STORY("story"),
+        BODY("body"),
+        FOCUS("focus"),
+        FEATURED_RAFFLE("featuredproduct");
+
+        final String textGroup;
+
+        SupportSection(String textGroup) {
+            this.textGroup = textGroup;
+        }
+    }
+
+    /**
+     * Names the requested section in the arguments and the pending one in the saved state.
+     */
+    private static final String KEY_START_SECTION = "startSection";
+
+    /**
+     * Creates the screen so that it opens at startSection once that section has loaded. Use the
+     * plain constructor to open at the top.
+     */
+    public static RaffleYourSupportFragment newInstance(@NonNull SupportSection startSection) {
+        Bundle args = new Bundle();
+        args.putSerializable(KEY_START_SECTION, startSection);
+        RaffleYourSupportFragment fragment = new RaffleYourSupportFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @BindView(R.id.recycler)
     RecyclerView mRecyclerView;
@@ -89,10 +124,17 @@
     @Inject Provider<ImageLoader> imageLoaderProvider;
     SupportListAdapter supportAdapter;
     RaffleViewModel viewModel;
-
-    /**
-     * Each field holds the last value passed to its setter, and null means that input has not
-     * arrived yet.
+    /**
+     * The section the list still has to move to; null when none was requested, or once the list
+     * has moved or the user has started scrolling.
+     */
+    @Nullable
+    private SupportSection pendingSection;
+    private final SectionOpener sectionOpener = new SectionOpener();
+
+    /**
+     * Each input field holds the last value passed to its setter, and null means that input has
+     * not arrived yet. sectionStarts is derived from them on every rebuild.
      */
     class SupportListAdapter extends DiffDisplayItemAdapter {
         BrandTheme story;
@@ -100,6 +142,8 @@
         ProductOfferRaffleTicketDTO featuredOffer;
         RaffleDrawDTO featuredDraw;
         String translationPrefix;
+        /** Position of the first row of each section that has rows, by its textGroup. */
+        final Map<String, Integer> sectionStarts = new HashMap<>();
 
         public SupportListAdapter() {
             this.registerViewHolderFactory(TranslationItemViewHolder.class,
@@ -126,6 +170,8 @@
                 itemStyle) {
             String key = formatKey(translationPrefix, itemKey);
             if (translations != null && translations.containsKey(key)) {
+                // The text before the first dot names the section, "story" for "story.title".
+                markSection(itemKey.substring(0, itemKey.indexOf('.')), items.size());
                 items.add(new TranslationItemDisplayItem(key, translations.get(key), textStyle, itemStyle));
                 return true;
             }
@@ -133,11 +179,37 @@
         }
 
         /**
+         * Records position as the start of the section unless an earlier row already started it.
+         */
+        private void markSection(String textGroup, int position) {
+            if (!sectionStarts.containsKey(textGroup)) {
+                sectionStarts.put(textGroup, position);
+            }
+        }
+
+        /**
+         * Returns the position of the section's first row, or NO_POSITION while the section is not
+         * ready. No section is ready before the translations, because their rows would still push
+         * it down, and the featured raffle also waits for the raffle row itself.
+         */
+        int findSectionStart(SupportSection section) {
+            boolean waitingForRaffle = section == SupportSection.FEATURED_RAFFLE
+                    && (featuredOffer == null || featuredDraw == null);
+            Integer start = sectionStarts.get(section.textGroup);
+            if (translations == null || waitingForRaffle || start == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            return start;
+        }
+
+        /**
          * Rebuilds the list from scratch on every setter call in a fixed order: story, body, focus
          * and featured product text, then the featured raffle. Missing translation keys simply
-         * drop their rows, so with no translations only the raffle row can appear.
+         * drop their rows, so with no translations only the raffle row can appear. The section
+         * starts are recorded anew along the way.
          */
         private void rebuildItems() {
+            sectionStarts.clear();
             List<DisplayItem<?>> displayItems = new ArrayList<>();
             addStoryItem(displayItems, "story.headingImage",R.style.Body_Paragraph, DisplayItemStyle.builder().build());
             addStoryItem(displayItems, "story.title", R.style.Heading_1, DisplayItemStyle.builder()
@@ -176,6 +248,8 @@
             // The raffle row needs both the offer and its draw, and the draw's getDrawData() must
             // be non-null because its draw number becomes the item's string.
             if (featuredOffer != null && featuredDraw != null) {
+                // Starts the section only when the featured product title is missing.
+                markSection(SupportSection.FEATURED_RAFFLE.textGroup, displayItems.size());
                 displayItems.add(new RaffleDisplayItem(featuredOffer,
                         String.valueOf(featuredDraw.getDrawData().getDrawNumber()),
                         DisplayItemSpacing.NONE));
@@ -213,6 +287,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved state wins over the arguments, so a recreated fragment does not repeat a move
+        // that was already made or cancelled.
+        Bundle sectionSource = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (sectionSource != null) {
+            pendingSection = (SupportSection) sectionSource.getSerializable(KEY_START_SECTION);
+        }
         supportAdapter = new SupportListAdapter();
         viewModelBinder = ViewModelProviders.of(this, viewModelFactory).get(TranslationItemsViewModel.class);
         viewModel = ViewModelHost.FragmentViewModels.getViewModel(this, RaffleViewModel.class);
@@ -284,6 +364,21 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mRecyclerView.getContext()));
         mRecyclerView.setAdapter(supportAdapter);
 
+        // Registered for each view and unregistered in onDestroyView, as the adapter outlives the
+        // view.
+        supportAdapter.registerAdapterDataObserver(sectionOpener);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A section that loads late must not pull the list away from the user.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingSection = null;
+                }
+            }
+        });
+        // The rows may have arrived while there was no view to move.
+        openPendingSection();
+
         // Spacing for the short vertical divider rows only, selected by their view type, with the
         // start edge included but not doubled.
         SpacingDecoration.Builder longDivider =new SpacingDecoration.Builder();
@@ -330,6 +425,51 @@
     }
 
     @Override
+    public void onDestroyView() {
+        supportAdapter.unregisterAdapterDataObserver(sectionOpener);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null: an empty bundle may come back as no saved state, and onCreate
+        // would then read the arguments again.
+        outState.putSerializable(KEY_START_SECTION, pendingSection);
+    }
+
+    /**
+     * Moves the list to the pending section, once, as soon as the adapter holds its first row.
+     */
+    private void openPendingSection() {
+        if (pendingSection == null) {
+            return;
+        }
+        int position = supportAdapter.findSectionStart(pendingSection);
+        if (position == RecyclerView.NO_POSITION || position >= supportAdapter.getItemCount()) {
+            return;
+        }
+        pendingSection = null;
+        // Offset 0 puts the section at the top instead of just bringing it into view.
+        ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Tries the pending section whenever rows arrive, the only time a section can become ready.
+     */
+    private class SectionOpener extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            openPendingSection();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            openPendingSection();
+        }
+    }
+
+    @Override
     public String getToolbarTitle() {
         return null;
     }
